When one of these home-screen tests fails, the failure says almost nothing. The fragment checks only report that a condition was false, not which fragment class was actually built. The pager check names a page index but not the pager's actual state. The offline loop does not say which of its two network cases broke. The subscription and back-press checks print bare values without saying which start or which press they belong to. Each failure should name its case and show the state it found, so a red run can be read without a debugger.

This test class drives SplashActivity and HomeActivity under Robolectric and checks several things: which fragments the home screen builds, the first-run cricket subscription, the offline path, bottom-bar navigation and the two-press exit. The checks themselves are sound. The problem is what they print when they fail. Most of them use the message-less overloads of the JUnit asserts, so a failure gives only a line number and at best an "expected X but was Y".

The worst cases are the fragment checks in the first test. They use the form "assertTrue(home.getSecondFragment() instanceof PredictionFragment)". If the splash hands the wrong prediction value to the home screen and a LeagueFragment is built instead, JUnit reports a bare AssertionError with no text. Nobody learns that a LeagueFragment is sitting where the prediction page should be, or that the getter returned null. The same holds for the football, second, cricket and more fragment checks, and for the bare "4" pager child count.

The next weak spot is assertOnPage. It already labels its loop asserts "page i" and "item i", but that is all it says. Suppose the check "page 1" fails after a tap. I know page 1 had the wrong visibility, but not which page is visible instead, which menu item carries the check, what getCurrentItem returned, or which step of the test I was in. The helper runs twice in the bar test and once in the first test, and the failure message does not say which call failed.

The offline test loops over two cases: a null active network and a disconnected Wi-Fi NetworkInfo. Its asserts are identical for both, so a failure in the second iteration looks exactly like one in the first. Its assertNull on TestData.started() prints "expected null, but was:<…>" with no hint that this was an unexpected follow-up start.

The subscription test compares the topic list on the first start but checks only the size on the second. If the second start subscribes again, the failure reads "expected:<1> but was:<2>" and never shows the list. In the back-press test, the two assertFalse(home.isFinishing()) calls fail identically, and neither says what last-press time the activity held. That time is the one value the test adjusts by hand.

I will fix this with failure messages, not with logging to standard output. Log lines in a Robolectric test show up only in the captured output and get lost among framework noise. A message on the assertion lands in the failure report itself, which is where someone reads first. The JUnit message overloads are already on the classpath through the existing static imports, so no new import is needed.

For the fragment checks I will add a small private helper. It takes a label, the expected class and the actual object, and asserts with Class.isInstance. For a non-null object, isInstance answers exactly as instanceof does, and it returns false for null just as instanceof does, so the checks keep their meaning. The message gives the label, the actual class name (or "null") and the expected class name. A second tiny helper produces that class name, so the null case reads as "null" and does not throw. I could have kept the instanceof expressions and added string messages inline. That would repeat the same className concatenation five times, and the helper keeps each call on a line or two.

For assertOnPage I will add a step parameter. The method is private, so no other file depends on its signature, and all three call sites in this class get updated. A companion describe method builds one line from the pager and the bar menu: the current item, the pager child count, the indexes of the visible pages, the indexes of the checked menu items and the menu size. It walks the pager children and the menu items separately. The menu may be longer than the pager, and a second checked item beyond the pager's range is exactly what I would want to see. The state string is computed once before the asserts, so it captures the situation as the first failing assert found it. Every assert in the helper carries that string, including the getCurrentItem check, which today has no message at all.

To show what this buys, take the bar test. Suppose tapping child 3 left page 1 visible with item 1 checked while getCurrentItem still moved to 3. Today the report would read "page 1 expected:<false> but was:<true>". With the change it reads "page 1, after tapping bar child 3: current 3 of 4 pages, visible [1], checked [1] of 4 items expected:<false> but was:<true>". That second form tells me at once that the pager moved but the visibility and the bar check did not follow. In the passing case the same call builds "after tapping bar child 3: current 3 of 4 pages, visible [3], checked [3] of 4 items" and asserts nothing new. Likewise, in the first test, if the second fragment were a LeagueFragment, today's report is a bare AssertionError. The new one reads "second fragment with prediction is app.league.ui.LeagueFragment, expected app.download.PredictionFragment".

The bar test clicks bar.getChildAt(3) straight away. If the bar had fewer than four children, that would throw a NullPointerException with no context. I will assert first that the bar has more than three children, with a message giving the real count. This is a new check, but it only makes explicit what the existing getChildAt(3) call already requires, so it cannot fail where the test passes today.

In the offline loop I will derive a label from the network value, "no active network" for null and "disconnected Wi-Fi" otherwise, and prefix every message with it. I will keep the result of TestData.started() in a local variable before asserting null on it. That way the message can print what was started without calling started() a second time. The method probably consumes the pending intent, so calling it twice could change the outcome, and one call keeps the behaviour as it is. The subscription asserts get messages naming the first and second start, and the size check prints the whole topic list. The back-press asserts get messages naming the press and, for the two finishing checks after the clock is set back, the stored last-press time.

The file header comment gets one sentence saying that failures name their case and the state they found. That way the convention is stated where a maintainer adding a test will look. The comment above the bar clicks mentions the new child-count check.

No expected value changes anywhere. The literal texts "No Internet Connection" and "Press Again to Exit from  App", with its double space, stay character for character. The counts 4, 1 and 2, the 2001 ms offset and the order of the calls all stay. Only the message arguments and the one guard on the bar's child count are new. The header-icon test relies on TestData.nextStarted, which probably reports its own failures, so I leave it untouched.

@@ -3,7 +3,8 @@
  * which pages the home screen builds, the first-run topic subscription, the offline path,
  * bottom-bar navigation, the header icons and the two-press exit. Most tests go through
  * TestData.home. That call writes an update document with the tab and prediction values, runs the
- * splash for 1 s and starts the HomeActivity the splash asks for.
+ * splash for 1 s and starts the HomeActivity the splash asks for. Failures name the case they
+ * belong to and print the state they found, such as the actual fragment class or pager state.
  */
 package com.renlenor;
 
@@ -42,19 +43,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
-    /** Checks that only this page of the pager shows and only its bar item is checked. */
-    private static void assertOnPage(HomeActivity home, int page) {
+    /**
+     * Checks that only this page of the pager shows and only its bar item is checked. The step
+     * names the moment of the check; every failure message carries it with the pager state.
+     */
+    private static void assertOnPage(String step, HomeActivity home, int page) {
         // For each pager child i, its page must be visible exactly when i equals page, and menu
         // item i must be checked likewise. The bar menu is read by the same index as the pager
         // children.
         CustomViewPager pager = home.findViewById(R.id.mViewPager);
         Menu menu = ((com.google.android.material.bottomnavigation.BottomNavigationView)
                 home.findViewById(R.id.btm_bar_navigation)).getMenu();
-        assertEquals(page, pager.getCurrentItem());
+        String state = step + ": " + describe(pager, menu);
+        assertEquals("current item, " + state, page, pager.getCurrentItem());
         for (int i = 0; i < pager.getChildCount(); i++) {
-            assertEquals("page " + i, i == page, pager.getChildAt(i).getVisibility() == View.VISIBLE);
-            assertEquals("item " + i, i == page, menu.getItem(i).isChecked());
-        }
+            assertEquals("page " + i + ", " + state, i == page,
+                    pager.getChildAt(i).getVisibility() == View.VISIBLE);
+            assertEquals("item " + i + ", " + state, i == page, menu.getItem(i).isChecked());
+        }
+    }
+
+    /** Describes the current item, the visible pages and the checked bar items. */
+    private static String describe(CustomViewPager pager, Menu menu) {
+        StringBuilder visible = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible.append(visible.length() == 0 ? "" : ",").append(i);
+            }
+        }
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                checked.append(checked.length() == 0 ? "" : ",").append(i);
+            }
+        }
+        return "current " + pager.getCurrentItem() + " of " + pager.getChildCount()
+                + " pages, visible [" + visible + "], checked [" + checked + "] of "
+                + menu.size() + " items";
+    }
+
+    /** Gives the class name of the object, or "null". */
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /** Checks that the object is of the type and names the actual class when it is not. */
+    private static void assertInstance(String what, Class<?> type, Object actual) {
+        assertTrue(what + " is " + className(actual) + ", expected " + type.getName(),
+                type.isInstance(actual));
     }
 
     @Test
@@ -63,17 +99,20 @@
         // page 2.
         HomeActivity home = TestData.home(2, "true", "");
 
-        assertTrue(home.getSecondFragment() instanceof PredictionFragment);
-        assertOnPage(home, 2);
+        assertInstance("second fragment with prediction", PredictionFragment.class,
+                home.getSecondFragment());
+        assertOnPage("opened on tab 2 with prediction", home, 2);
 
         // Without the prediction game: the four tabs, the second a league tab.
         home = TestData.home(0, "false", "");
 
-        assertTrue(home.getFootballFragment() instanceof FootballFragment);
-        assertTrue(home.getSecondFragment() instanceof LeagueFragment);
-        assertTrue(home.getCricketFragment() instanceof CricketFragment);
-        assertTrue(home.getMoreFragment() instanceof MoreFragment);
-        assertEquals(4, ((CustomViewPager) home.findViewById(R.id.mViewPager)).getChildCount());
+        assertInstance("football fragment", FootballFragment.class, home.getFootballFragment());
+        assertInstance("second fragment without prediction", LeagueFragment.class,
+                home.getSecondFragment());
+        assertInstance("cricket fragment", CricketFragment.class, home.getCricketFragment());
+        assertInstance("more fragment", MoreFragment.class, home.getMoreFragment());
+        CustomViewPager pager = home.findViewById(R.id.mViewPager);
+        assertEquals("pager children without prediction", 4, pager.getChildCount());
     }
 
     @Test
@@ -84,14 +123,17 @@
         TestData.use("{}");
 
         TestData.splash();
-        assertEquals(Collections.singletonList("cricket"), FirebaseMessaging.subscribedTopics);
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0)
-                .getBoolean("isIntroOpened", false));
+        assertEquals("topics after first start", Collections.singletonList("cricket"),
+                FirebaseMessaging.subscribedTopics);
+        assertTrue("isIntroOpened not set after first start",
+                RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0)
+                        .getBoolean("isIntroOpened", false));
 
         // The second start finds isIntroOpened set and adds no topic, so the list still holds one
         // entry.
         TestData.splash();
-        assertEquals(1, FirebaseMessaging.subscribedTopics.size());
+        assertEquals("topics after second start: " + FirebaseMessaging.subscribedTopics, 1,
+                FirebaseMessaging.subscribedTopics.size());
     }
 
     @Test
@@ -104,17 +146,21 @@
         // There are two offline cases: no active network at all, and a Wi-Fi network that reports
         // itself disconnected.
         for (NetworkInfo network : new NetworkInfo[] {null, disconnected}) {
+            String label = network == null ? "no active network" : "disconnected Wi-Fi";
             shadowOf(cm).setActiveNetworkInfo(network);
             ShadowToast.reset();
 
             SplashActivity splash = TestData.splash();
 
-            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-            assertTrue(splash.isFinishing());
+            assertEquals(label + ": toast", "No Internet Connection",
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(label + ": splash not finishing", splash.isFinishing());
             // startNext consumes the LocalVideos intent and starts it. The null check then shows
-            // that neither the splash nor LocalVideos asked for anything further.
+            // that neither the splash nor LocalVideos asked for anything further. The result is
+            // read once so the message can show it without asking again.
             TestData.startNext(LocalVideos.class);
-            assertNull(TestData.started());
+            Object next = TestData.started();
+            assertNull(label + ": unexpected start after LocalVideos: " + next, next);
         }
     }
 
@@ -124,11 +170,12 @@
         ViewGroup bar = home.findViewById(R.id.btm_bar_navigation);
 
         // Bar children are clicked by index, 3 and then 1, and each time only that page and its
-        // item remain selected.
+        // item remain selected. The bar must first have a child at index 3 to click.
+        assertTrue("bar has " + bar.getChildCount() + " children", bar.getChildCount() > 3);
         bar.getChildAt(3).performClick();
-        assertOnPage(home, 3);
+        assertOnPage("after tapping bar child 3", home, 3);
         bar.getChildAt(1).performClick();
-        assertOnPage(home, 1);
+        assertOnPage("after tapping bar child 1", home, 1);
     }
 
     @Test
@@ -146,17 +193,20 @@
         HomeActivity home = TestData.home(0, "false", "");
 
         home.onBackPressed();
-        assertEquals("Press Again to Exit from  App", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertEquals("toast after first press", "Press Again to Exit from  App",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("finishing after one press", home.isFinishing());
         // The app reads the wall clock, which the looper does not move: set the last press back.
         home.setLastBackPressTime(home.getLastBackPressTime() - 2001);
         // With the last press pushed 2001 ms into the past, this press falls outside the 2 s
         // window and only toasts again. The press after it is within the window and finishes the
         // activity.
         home.onBackPressed();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(home.isFinishing());
+        assertEquals("toasts after the late second press", 2, ShadowToast.shownToastCount());
+        assertFalse("finishing after a press outside the window, last press at "
+                + home.getLastBackPressTime(), home.isFinishing());
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("not finishing after a press within the window, last press at "
+                + home.getLastBackPressTime(), home.isFinishing());
     }
 }
